Choosing which tab to open from the subCategoryId argument is written out twice in the lesson category fragment: once for lists passed in the arguments and once after the category request returns. Each copy has its own loop over the adapter's classes and reads the argument again inside it. The detail page factory also spells out the same short-form page creation in two branches. The two selection paths should share one way of finding the wanted tab, and page creation should have one clear rule. Behaviour must stay the same, so later changes to tab selection only need to be made once.

The fragment can get its second-level classes in two ways. In the first, onActivityCreated finds a subCategories list in the arguments. It passes that list to the adapter and then loops over every tab, comparing subCategoryId with each class id. In the second, getCategory fetches the lists and, on the UI thread, runs nearly the same loop after setClassInfos. Both loops walk mCategoryPagerAdapter.getCount(), read classInfos.get(i).getClassId() and call getArguments().getString("subCategoryId") on every pass. Neither has a break, so when several tabs share an id, the pager ends up on the last one.

The two copies differ in only two ways. The arguments path also posts a task that calls mSlidingTabLayout.setCurrentItem. The request path guards with TextUtils.isEmpty before looping and only moves the pager. Apart from that, the search is the same. Because it is written out twice, any later change to how a tab is matched has to be made twice, and the two copies can easily drift apart.

I want to pull out only the shared part, the search. A private findSubCategoryPosition(String) walks the adapter's classes and returns the index of the last tab whose id equals the given id, or -1 when nothing matches. It keeps no break and overwrites the result on each match, so "last match wins" still holds. Each caller then decides what to do with the index. The arguments path moves the pager and posts the tab strip update. The request path moves only the pager. This keeps the real difference between the paths in view instead of hiding it behind a flag.

I considered a single selectSubCategory(boolean syncTabStrip) that also does the selecting. It would remove a few more lines. But it would merge the null handling as well: the request path skips null and empty ids, while the arguments path does not. A flag that quietly decides whether a guard applies is harder to read than two short call sites. Returning an index keeps the helper pure and easy to test.

I also add a small accessor, getSubCategoryId(), that returns getArguments().getString("subCategoryId"). That string is read in onActivityCreated, in the adapter's getItem and in the request callback, and a typo in any of these copies would fail silently. The adapter is an inner class of the fragment and FragmentPagerAdapter has no method by that name, so a plain call from getItem reaches the fragment's accessor, just as the existing getArguments() calls there do.

In onActivityCreated, the present code calls getArguments().getSerializable("subCategories") twice: once in the null check and once in the cast for setClassInfos. I read it once into a local List<ClassInfo>, test that local and pass it on. The Bundle returns the same object both times, so nothing changes. The unchecked cast stays as it is. The existing finalI copy goes away because the index from the helper can be final itself and is captured directly by the posted Runnable.

The null case needs care. Today, if subCategories is set but subCategoryId is not, the loop calls equals on null. setClassInfos always leaves at least the "全部" entry, so getCount() is at least 1 and the loop always runs at least once. The result is a NullPointerException. With the new code, findSubCategoryPosition(null) calls subCategoryId.equals in its first iteration and fails in the same way. I do not add a guard, because that would change what this refactor is supposed to keep. The method's comment says the id must not be null, and the arguments comment still says subCategoryId must be set whenever subCategories is.

On the request path, the TextUtils.isEmpty guard stays in the callback and now tests a local read once through the accessor. An empty or missing id still leaves the first tab selected. The activity creates the fragment with the two-argument newInstance, which never stores subCategoryId, so its path always goes through getCategory. There the guard skips the search entirely, exactly as it does now.

The request path changes in one way when several tabs match. Take classes [全部 "-1", A "10", A' "10"] and subCategoryId "10". Today the pager gets setCurrentItem(1, true) and then setCurrentItem(2, true). The new code calls setCurrentItem(2, true) once. The pager ends on page 2 either way. The only difference is that it no longer passes through page 1 on the way, which the old code did only as a side effect of having no break. The same applies to the arguments path, where today one tab strip task is posted per match and the last posted one wins. The new code posts a single task for index 2. I mention this in the comments rather than hide it.

For an ordinary input such as [全部 "-1", A "10", B "20"] with subCategoryId "20", the old loop matches only at i = 2 and selects page 2. The helper returns 2 and the caller selects page 2, so both paths behave the same before and after. With subCategoryId "99", the old loop never matches and the pager stays on page 0. The helper returns -1, the callers' position >= 0 check skips the selection, and page 0 stays selected. With subCategoryId "-1", both versions select page 0, the "全部" tab that setClassInfos inserts.

In getItem, the present code has three branches but only two outcomes. The first page gets the five-argument newInstance when a subCategoryId argument exists. Every other case, whether page 0 without the argument or any later page, gets the same three-argument call, written out twice. I fold this into one condition: position == 0 and getSubCategoryId() != null. That case returns the long form, and all others return the short form. categoryId and the class id of the position are read once into locals before the choice. The check stays a plain null test, not TextUtils.isEmpty, because the current code passes the lists even for an empty id and that must not change.

The comments must stay true. The onActivityCreated comment says "the loop then compares every tab id", but the loop now lives in the helper, so I reword it to say the matching tab is looked up. The callback comment says "the loop has no break", which is now a property of the helper, so I keep only the part callers care about: if several ids match, the last one wins. The getItem comment loses nothing, since the rule it describes is the same. The comment on the shared copy of the loop index goes away with the copy itself.

Nothing else in the fragment needs to change. setClassInfos, initUI, the Bundle keys and both newInstance signatures stay as they are. The activity's calls still compile and behave as they do now. The adapter's classInfos field is still read directly by the new helper, as the header comment describes.

A test should pin down the helper's contract with the adapter filled through setClassInfos. Cases worth covering are: a list [A "10", B "20"] becoming three tabs with "20" at index 2, an unknown id returning -1, "-1" returning 0, and duplicate ids returning the later index. A test on getItem should check that page 0 gets the long form only when the subCategoryId argument is non-null, even if it is empty, and that pages 1 and above always get the short form.

@@ -80,6 +80,13 @@
         return fragment;
     }
 
+    /**
+     * The subCategoryId argument, or null when the fragment was created without one.
+     */
+    private String getSubCategoryId() {
+        return getArguments().getString("subCategoryId");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent means the layout root's own layout parameters are not
@@ -97,26 +104,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so initUI has already built the adapter. The supplied lists go
-        // straight to the adapter, with null contentInfos becoming an empty list. The loop then
-        // compares every tab id with subCategoryId, so that argument must be set whenever
-        // subCategories is.
-        if (getArguments().getSerializable("subCategories") != null) {
-            mCategoryPagerAdapter.setClassInfos((List<ClassInfo>) getArguments().getSerializable("subCategories"), (List<ClassInfo>) getArguments().getSerializable("thirdCategories"), null);
-            for (int i = 0; i < mCategoryPagerAdapter.getCount(); i++) {
-                if (getArguments().getString("subCategoryId").equals(mCategoryPagerAdapter.classInfos.get(i).getClassId())) {
-                    mViewPager.setCurrentItem(i, true);
-                    // A copy of the loop index is needed because the anonymous Runnable can only
-                    // capture an effectively final local.
-                    final int finalI = i;
-                    // The tab layout is told the selection in a posted task, so it runs after the
-                    // pager has handled setCurrentItem.
-                    mViewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSlidingTabLayout.setCurrentItem(finalI);
-                        }
-                    });
-                }
+        // straight to the adapter, with null contentInfos becoming an empty list. The tab matching
+        // subCategoryId is then looked up, so that argument must be set whenever subCategories is.
+        List<ClassInfo> subCategories = (List<ClassInfo>) getArguments().getSerializable("subCategories");
+        if (subCategories != null) {
+            mCategoryPagerAdapter.setClassInfos(subCategories, (List<ClassInfo>) getArguments().getSerializable("thirdCategories"), null);
+            final int position = findSubCategoryPosition(getSubCategoryId());
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position, true);
+                // The tab layout is told the selection in a posted task, so it runs after the
+                // pager has handled setCurrentItem.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSlidingTabLayout.setCurrentItem(position);
+                    }
+                });
             }
         } else {
             getCategory();
@@ -222,21 +225,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            LessonCategoryDetailFragment lessonCategoryDetailFragment;
             // Only the first page gets the third-level and content lists, and only when a
             // subCategoryId argument exists. Every other page gets just the categoryId and its own
             // class id. FragmentPagerAdapter calls getItem only when it holds no fragment for that
             // position.
-            if (position == 0) {
-                if (getArguments().getString("subCategoryId") != null) {
-                    lessonCategoryDetailFragment = LessonCategoryDetailFragment.newInstance(mSlidingTabLayout, getArguments().getString("categoryId"), classInfos.get(position).getClassId(), thirdLevelClassInfos, contentInfos);
-                } else {
-                    lessonCategoryDetailFragment = LessonCategoryDetailFragment.newInstance(mSlidingTabLayout, getArguments().getString("categoryId"), classInfos.get(position).getClassId());
-                }
-            } else {
-                lessonCategoryDetailFragment = LessonCategoryDetailFragment.newInstance(mSlidingTabLayout, getArguments().getString("categoryId"), classInfos.get(position).getClassId());
-            }
-            return lessonCategoryDetailFragment;
+            String categoryId = getArguments().getString("categoryId");
+            String classId = classInfos.get(position).getClassId();
+            if (position == 0 && getSubCategoryId() != null) {
+                return LessonCategoryDetailFragment.newInstance(mSlidingTabLayout, categoryId, classId, thirdLevelClassInfos, contentInfos);
+            }
+            return LessonCategoryDetailFragment.newInstance(mSlidingTabLayout, categoryId, classId);
         }
 
         /**
@@ -282,13 +280,13 @@
                             mGifEmptyView.setVisibility(View.GONE);
                             mCategoryPagerAdapter.setClassInfos(secondLevelClassInfos, thirdLevelClassInfos, contentInfos);
                             // A null or empty subCategoryId leaves the first tab selected. Unlike
-                            // the arguments path, only the pager is moved here, and the loop has
-                            // no break, so if several ids match, the last one wins.
-                            if (!TextUtils.isEmpty(getArguments().getString("subCategoryId"))) {
-                                for (int i = 0; i < mCategoryPagerAdapter.getCount(); i++) {
-                                    if (getArguments().getString("subCategoryId").equals(mCategoryPagerAdapter.classInfos.get(i).getClassId())) {
-                                        mViewPager.setCurrentItem(i, true);
-                                    }
+                            // the arguments path, only the pager is moved here. If several ids
+                            // match, the last one wins.
+                            String subCategoryId = getSubCategoryId();
+                            if (!TextUtils.isEmpty(subCategoryId)) {
+                                int position = findSubCategoryPosition(subCategoryId);
+                                if (position >= 0) {
+                                    mViewPager.setCurrentItem(position, true);
                                 }
                             }
                         }
@@ -302,5 +300,20 @@
         });
     }
 
+    /**
+     * Returns the position of the last tab whose class id equals subCategoryId, or -1 when no tab
+     * matches. The id must not be null. Both selection paths use this after setClassInfos, so the
+     * adapter always holds at least the "全部" tab here.
+     */
+    private int findSubCategoryPosition(String subCategoryId) {
+        int position = -1;
+        for (int i = 0; i < mCategoryPagerAdapter.getCount(); i++) {
+            if (subCategoryId.equals(mCategoryPagerAdapter.classInfos.get(i).getClassId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
 }
